Whenever the predefined stakes item is rebound with a selected stake, the amount input gets its text written again and requests focus, even if it already shows that amount. The caret jumps to the start, so the next digit can land in front of the number, and focus is pulled from wherever the user moved it.

A rebind that brings the amount already in the visible input should leave its text, caret and focus alone. When the input appears, or receives a different amount, it should take focus with the caret after the last digit. Hint, currency and error must still refresh every time.

The amount section of `bindBinding` has two outcomes. If `selectedStakeValue` is null, the amount input is hidden. Otherwise the method sets the hint and the currency, writes `num.toString()` into the edit text, makes the input visible, applies the error message and calls `requestFocus()`. It does all of this on every bind, without looking at what the input already contains or whether it was already on screen.

That is harmless the first time the input appears, but this item edits its own data. The input is observed in `onRestoreState`, and its values go to the presenter, which probably publishes a new view model once it has taken a typed amount. The rebind that follows then carries the very number the user has just typed. On Android, calling `setText` on an `EditText` replaces the content and puts the caret back at position 0, even when the new text equals the old one.

Take a field that shows "50" with the caret behind the zero, and a bind whose `selectedStakeValue` is 50. Under the present lines, "50" is written again and the caret ends up before the 5, so typing 3 next gives "350". With the new lines, the text is compared first, found equal and left alone. The caret stays behind the zero, and the same keystroke gives "503".

The focus has the same cause. A rebind for any other reason, such as a changed label, also runs `requestFocus()`, so a user who has moved on to another field is pulled back. What should earn the focus is an event in the input itself: either it has just appeared, or its amount has been replaced. I therefore need two facts at bind time, namely whether the text had to change and whether the input was already shown by this holder.

For the first fact, I compare the current text with `num.toString()` as strings. Parsing the text into a number would also treat "05" as equal to 5, but it would tie this code to a numeric type and need a rule for empty text. With the string comparison, "05" is still rewritten to "5" when the value is 5, as happens today, only now with the caret at the end. If the input view reformats its text, for instance with grouping separators, the comparison would fail on each bind and the field would be rewritten and focused every time. Whether it does that still has to be checked.

For the second fact, I keep a private boolean in the holder instead of reading the visibility of the view. The layout may declare the input visible from the start, and then the very first bind would look like a repeat and skip the focus. The boolean starts as false, becomes true at the end of a bind that shows the input, and returns to false in the branch that hides it. A holder that is bound again with the same amount after scrolling therefore does not take the focus, whereas a newly created holder does.

Now take a switch from a stake of 50 to one of 20 while the input is open. The strings differ, so "20" is written, the input requests focus and the caret goes to position 2. If the input is hidden and then shown again with an amount it still contains, the text needs no rewrite, but the boolean is false, so focus and caret are set all the same. I set the selection after `requestFocus()`, because gaining focus can itself move the selection. I also use `editText.length()` instead of the length of the string, so an input filter that shortens the text cannot push the position out of range.

Another idea is to keep writing the text and restore the old caret position afterwards. That would still send needless text changes into the observed input, and it would not address the focus. Filtering programmatic changes out of `observeInput()` is also tempting, but `distinctDebounced` probably compares each value with the previous one. If it never saw a prefilled 20, a user typing the earlier 50 again could have that value dropped as a repeat. I leave the subscription untouched for that reason.

Two limits remain. If the user has already typed "505" when a bind for 50 arrives, the text is still replaced by "50", because from here that case looks the same as a switch to another stake. And if another stake with the same amount is chosen while the input is open, nothing in the input changes, so focus stays wherever it is. Both would need the view model to say which stake is selected, which is a separate change.

Hint, currency, visibility and error message are still applied on each bind with a value, in the same order, so a new validation message appears even when the text is left alone. I move the amount handling into its own function, since the decision now involves state as well as the view model. The public surface keeps its shape: the adapter factory constructs this holder and `BottomNavigationClickListener` casts to it, and neither has to change.

A test should bind 50, move the caret to position 1, bind 50 again with a different error message, and check that the caret is still at 1 and the new message was applied. It should then move focus elsewhere, bind 50 once more and check that focus has not moved. Binding 20 should give the text "20", focus on the input and the caret at 2. Binding null and then 20 should hide the input, then show it focused with the caret at 2 again.

@@ -1,7 +1,8 @@
 /*
  * Binds the predefined stake settings item and links its amount input to the settings presenter.
  * bindBinding fills the title, description, reset label and one field per stake label. It then
- * either shows the amount input with the selected value or hides it. onRestoreState subscribes to
+ * either shows the amount input with the selected value or hides it. A rebind that brings the amount
+ * already in the visible input leaves its text, caret and focus alone. onRestoreState subscribes to
  * the input and stores that subscription on the presenter, which is shared state that the next
  * restore disposes before it subscribes again.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.animation.ComposeSlot
 import app.graphics.CommonUtils
@@ -32,12 +34,16 @@
 
 /**
  * Settings item for predefined jalvedor stakes. The presenter is cast to SettingsJalvedorPresenter,
- * so any other presenter type fails at runtime.
+ * so any other presenter type fails at runtime. The holder remembers whether its amount input is
+ * shown, so that only an input that appears or gets another amount takes the focus.
  */
 class PredefinedStakesViewHolder(
     viewGroup: ViewGroup,
     private val actionListener: SettingsPresenter,
 ) : BindingViewHolder<ViewBinding>(CommonUtils.inflateViewWith(viewGroup, PredefinedStakeInflater)) {
+
+    // True from the bind that shows the amount input until the bind that hides it
+    private var amountInputShown = false
 
     init {
         (binding as ItemSettingsJalvedorPredefinedStakeBinding).predefinedStakesResetView.let(e_2::K1)
@@ -59,6 +65,15 @@
         )
         distinctDebounced.subscribe(consumerObserver2)
         (this.actionListener as SettingsJalvedorPresenter).subscription = consumerObserver2
+    }
+
+    /** Writes [amountText] unless [editText] already shows it, and returns whether it was written. */
+    private fun replaceAmountText(editText: EditText, amountText: String): Boolean {
+        if (editText.text.toString() == amountText) {
+            return false
+        }
+        editText.setText(amountText)
+        return true
     }
 
     public override fun bindBinding(viewBinding: ViewBinding, any: Any) {
@@ -84,22 +99,34 @@
                 this
             ),
         )
-        // A non-null selectedStakeValue shows the input prefilled with that value, so 5 becomes
-        // the text "5". The error message is then applied and focus is requested.
-        val num = settingsJalvedorPredefinedStakesViewModel.selectedStakeValue
-        if (num != null) {
-            predefinedStakeBinding.amountInput.let { norriviaTextAmountInputView ->
-                norriviaTextAmountInputView.setHint(settingsJalvedorPredefinedStakesViewModel.inputHint)
-                (norriviaTextAmountInputView.binding.currencyView as TextView).setText(settingsJalvedorPredefinedStakesViewModel.currency)
-                norriviaTextAmountInputView.getInputEditText().setText(num.toString())
-                AppUtils.setVisible(norriviaTextAmountInputView)
-                norriviaTextAmountInputView.setError(settingsJalvedorPredefinedStakesViewModel.errorMessage)
-                norriviaTextAmountInputView.requestFocus()
-            }
-            // Returning here stops the setGone below from hiding the input that was just shown,
-            // while a null value falls through and hides it.
+        bindAmountInput(predefinedStakeBinding, settingsJalvedorPredefinedStakesViewModel)
+    }
+
+    /** Shows the amount input with the selected value, or hides it when that value is null. */
+    private fun bindAmountInput(
+        predefinedStakeBinding: ItemSettingsJalvedorPredefinedStakeBinding,
+        viewModel: SettingsJalvedorPredefinedStakesViewModel,
+    ) {
+        val amountInput = predefinedStakeBinding.amountInput
+        val num = viewModel.selectedStakeValue
+        if (num == null) {
+            AppUtils.setGone(amountInput)
+            amountInputShown = false
             return
         }
-        AppUtils.setGone(predefinedStakeBinding.amountInput)
+        amountInput.setHint(viewModel.inputHint)
+        (amountInput.binding.currencyView as TextView).setText(viewModel.currency)
+        // The value 5 becomes the text "5". Text that already matches is not written again,
+        // because setText would move the caret to the start while the user is typing.
+        val editText = amountInput.getInputEditText()
+        val textReplaced = replaceAmountText(editText, num.toString())
+        AppUtils.setVisible(amountInput)
+        amountInput.setError(viewModel.errorMessage)
+        if (textReplaced || !amountInputShown) {
+            amountInput.requestFocus()
+            // Gaining focus can move the selection, so the caret is placed afterwards
+            editText.setSelection(editText.length())
+        }
+        amountInputShown = true
     }
 }
